The remote configuration snapshot only exposes raw fields, so every screen that needs an answer has to rebuild the rules from the bare values. Today that means comparing the installed build against the minimum and latest version codes, deciding whether the update link is usable, choosing which of two configurations is newer, filtering out sources the server has disabled, and deciding whether the announcement is worth showing. A version code of 0 means "not set", and callers can easily get that wrong, or answer the same question differently from screen to screen. The snapshot itself should answer these questions once, consistently, without changing any stored value.

This class is a flat snapshot of what the server sends. It has nineteen public final fields and two constructors. The first stores its arguments as given. The second takes a bit mask and substitutes defaults. There is also a copy that merges a source state with replacement values, plus equals, hashCode and toString over every field. Nothing in it interprets the values. As far as I know the program, the channel screens read `minVersionCode` directly and compare it themselves, and other places read `paymentUrl` and `accessUntil` raw. Each consumer brings its own idea of what the numbers mean.

The version codes are the clearest case. Both `latestVersionCode` and `minVersionCode` are plain ints, and the mask constructor defaults them to 0 when bits 64 and 128 are set. A 0 does not mean "version zero". It means the server did not say. A caller that writes `current < latestVersionCode` gets the right answer for 0 only by accident. A caller that also tries to treat "latest below minimum" as inconsistent config has nothing to lean on. I want one method on the state that takes the installed build's version code and returns a small three-way answer. The build is fine, or it may update, or it must update.

For that answer I am adding a nested enum, `UpdateStatus`, with `NONE`, `OPTIONAL` and `REQUIRED`, and a method `updateStatus(int currentVersionCode)`. A build below a positive `minVersionCode` is `REQUIRED`. Otherwise a build below a positive `latestVersionCode` is `OPTIONAL`. Anything else is `NONE`. Checking the minimum first matters. If the server sends a minimum above the latest, the build still counts as required and never slips through as optional. Two thin wrappers, `isUpdateRequired` and `isUpdateAvailable`, cover the common yes/no questions. Available is true for both `OPTIONAL` and `REQUIRED`, because a forced update is still an update the user can get.

Take a state with `latestVersionCode` 120 and `minVersionCode` 100. A build at 95 gets `REQUIRED`, one at 110 gets `OPTIONAL`, and one at 120 or above gets `NONE`. A default state, with both codes 0, gives `NONE` for every build, including build 1. Today the raw comparison `1 < 0` also says no update, but only because the numbers happen to line up. With the enum the meaning of 0 is written down once.

I thought about putting the update logic on the caller side, next to where `minVersionCode` is read now. I rejected it because the rule depends only on fields of this snapshot plus one int from the caller. Putting it here keeps every screen on the same definition. I also thought about making `updateStatus` take no argument and read the installed version itself. That would pull platform lookups into a plain value class and make it untestable, so the current version comes in as a parameter.

The update URL has the same weakness in a smaller form. `updateUrl` may be null, and nothing stops it from being an empty or whitespace-only string. Opening that as a link fails in an unhelpful way. `resolvedUpdateUrl()` returns the trimmed URL, or null when it is null or blank. `canOfferUpdate(int)` then combines the two: an update is due and there is somewhere to get it. With `updateUrl` set to "  " and the 110 build above, `isUpdateAvailable` is true but `canOfferUpdate` is false. That is the case a screen should handle, rather than showing a dead button.

Replacing a cached configuration with a freshly fetched one needs a comparison too. Today a caller would compare `configVersion` by hand. `isNewerThan(RemoteState other)` answers it. A null `other` counts as older, so the first fetched state always wins over nothing. Otherwise it is a strict `>` on `configVersion`, so a refetch of the same version is not newer and can be skipped. With this state at `configVersion` 7, `isNewerThan` returns true against a state at 6 and false against one at 7. I am not touching equals here. Two states with the same `configVersion` but different contents are still unequal, and the version comparison only tells which one the server considers later.

For sources, `disabledSources` is a `Set<String>`, and the constructor guarantees it is non-null. `isSourceDisabled(String)` is an exact, case-sensitive `contains`, and a null id is never disabled. I guard the null before calling `contains`, because the set may be one that rejects null lookups. `enabledSources(List<String>)` builds a fresh `ArrayList` of the ids that are not disabled. It keeps their order and duplicates, leaves the argument untouched, and returns an empty list for a null argument. `ArrayList` is already imported, so no new import is needed. With `disabledSources` holding "a" and the input ["a", "b", "a", "c"], the result is ["b", "c"].

For the announcement, `visibleAnnouncement()` trims `announcement` and returns null when it is null or blank. `hasAnnouncement()` is true exactly when that is non-null. A server that clears the announcement by sending an empty string then behaves the same as one that omits it. An announcement of "  Maintenance tonight  " comes back as "Maintenance tonight".

I am deliberately not adding anything around `blocked`, `serviceEnabled`, `accessUntil` or `paymentUrl`. Those drive access and payment decisions elsewhere in the program, and they stay exactly as callers read them today. Everything I add is read-only. No field, constructor, copy, equals, hashCode or toString changes behaviour, so anything stored or compared keeps its current form, and every existing call still compiles and returns the same thing.

Some comments have to change with this. The class description gains a sentence listing what the query methods answer. Above `latestVersionCode` I note that 0 means unset and that `updateStatus` ignores a code that is not positive. `configVersion` stays above that comment, since for it 0 is simply the lowest version. Above `disabledSources` I note that lookups are exact. The mask constructor's default comment gets one more line: with bits 64 and 128 set, the state reports `UpdateStatus.NONE` for every build, because both codes default to 0.

There are a few edge cases to keep in mind. A negative version code from the server is treated like 0, because only positive codes count. A negative installed version code is simply lower than any positive minimum, so it is `REQUIRED` when a minimum exists. `isNewerThan` uses plain int comparison, so it has no overflow concern. None of the new methods allocate except `enabledSources` and the trimming helpers, and none of them cache anything, because the instance is meant to be read as a snapshot.

A test should pin down several things. First, the three-way result for builds below, between and at the two codes. Second, the inverted case where the minimum exceeds the latest and gives `REQUIRED`. Third, the all-zero default giving `NONE`. Fourth, a blank `updateUrl` making `canOfferUpdate` false while `isUpdateAvailable` is true. Fifth, `isNewerThan` against null, against a lower version and against an equal one. Sixth, `enabledSources` keeping order and duplicates and tolerating null. Seventh, `hasAnnouncement` being false for null, "" and whitespace.

@@ -6,7 +6,9 @@
  * merges a source state with replacement arguments. The bit-mask constructor and copy share one
  * numbering in which bit n stands for the n-th field in declaration order, from 1 for blocked to
  * 262144 for shelves. equals, hashCode and toString all cover every field, so two states with the
- * same contents compare equal and hash alike.
+ * same contents compare equal and hash alike. Query methods interpret the snapshot for callers:
+ * the update status of an installed build, a usable update URL, whether one configuration is
+ * newer than another, which sources remain enabled, and whether there is an announcement to show.
  */
 package app.playlist;
 
@@ -25,10 +27,13 @@
     public final String serviceMessage;
         public final String announcement;
     public final int configVersion;
+    // A latestVersionCode or minVersionCode of 0 means the server set no version; updateStatus
+    // ignores a code that is not positive rather than treating it as a real version.
     public final int latestVersionCode;
     public final int minVersionCode;
     public final String updateUrl;
         public final List<RemoteRule> rules;
+        // isSourceDisabled and enabledSources look ids up exactly, case included.
         public final Set<String> disabledSources;
         public final String officialName;
         public final String officialUrl;
@@ -38,6 +43,16 @@
         public final RemoteXtream remoteXtream;
         public final boolean xtreamReady;
         public final List<Shelf> shelves;
+
+        /**
+         * What the server asks of an installed build, as worked out by updateStatus. NONE also
+         * covers a state whose version codes were never set, since both default to 0.
+         */
+        public enum UpdateStatus {
+            NONE,
+            OPTIONAL,
+            REQUIRED
+        }
 
         /**
          * Stores the arguments as given, without copying the collections, so the state shares
@@ -71,6 +86,32 @@
             this.shelves = shelves;
         }
 
+        /**
+         * Tells how the installed build with currentVersionCode stands against this state. A
+         * build below a positive minVersionCode must update; otherwise a build below a positive
+         * latestVersionCode may update. A minVersionCode above latestVersionCode still yields
+         * REQUIRED, so an inconsistent configuration never turns a required update into an
+         * optional one.
+         */
+        public UpdateStatus updateStatus(int currentVersionCode) {
+            if (this.minVersionCode > 0 && currentVersionCode < this.minVersionCode) {
+                return UpdateStatus.REQUIRED;
+            }
+            if (this.latestVersionCode > 0 && currentVersionCode < this.latestVersionCode) {
+                return UpdateStatus.OPTIONAL;
+            }
+            return UpdateStatus.NONE;
+        }
+
+        public boolean isUpdateRequired(int currentVersionCode) {
+            return updateStatus(currentVersionCode) == UpdateStatus.REQUIRED;
+        }
+
+        // True for both OPTIONAL and REQUIRED.
+        public boolean isUpdateAvailable(int currentVersionCode) {
+            return updateStatus(currentVersionCode) != UpdateStatus.NONE;
+        }
+
         // Each set bit in mask replaces the matching argument by its default value.
         public RemoteState(boolean blocked, String blockReason, boolean serviceEnabled, String serviceMessage, String announcement, int configVersion, int latestVersionCode, int minVersionCode, String updateUrl, ArrayList rules, Set disabledSources, String officialName, String officialUrl, String paymentUrl, Long accessUntil, String adultUrl, List shelves, int mask) {
             // Defaults are false for blocked, true for serviceEnabled, 0 for the three ints, null
@@ -79,8 +120,26 @@
             // as the other bits. There is no parameter for remoteXtream or xtreamReady, so this
             // constructor always sets them to null and false, whatever bits 65536 and 131072 hold.
             // Example: mask 516 (4 + 512) gives serviceEnabled true and empty rules, with every
-            // other value taken from the arguments.
+            // other value taken from the arguments. With bits 64 and 128 set both version codes
+            // are 0, so updateStatus reports UpdateStatus.NONE for every build.
             this((mask & 1) != 0 ? false : blocked, (mask & 2) != 0 ? null : blockReason, (mask & 4) != 0 ? true : serviceEnabled, (mask & 8) != 0 ? null : serviceMessage, (mask & 16) != 0 ? null : announcement, (mask & 32) != 0 ? 0 : configVersion, (mask & 64) != 0 ? 0 : latestVersionCode, (mask & 128) != 0 ? 0 : minVersionCode, (mask & 256) != 0 ? null : updateUrl, (mask & 512) != 0 ? EmptyList.INSTANCE : rules, (mask & 1024) != 0 ? EmptySet.INSTANCE : disabledSources, (mask & 2048) != 0 ? null : officialName, (mask & 4096) != 0 ? null : officialUrl, (mask & 8192) != 0 ? null : paymentUrl, (mask & 16384) != 0 ? null : accessUntil, (mask & 32768) == 0 ? adultUrl : null, null, false, (mask & 262144) != 0 ? EmptyList.INSTANCE : shelves);
+        }
+
+        /**
+         * Returns updateUrl without surrounding whitespace, or null when it is null or blank, so
+         * callers never try to open an empty link.
+         */
+        public String resolvedUpdateUrl() {
+            if (this.updateUrl == null) {
+                return null;
+            }
+            String trimmed = this.updateUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // An update can be offered only when one is due and there is somewhere to get it.
+        public boolean canOfferUpdate(int currentVersionCode) {
+            return isUpdateAvailable(currentVersionCode) && resolvedUpdateUrl() != null;
         }
 
         // Each set bit in mask keeps the matching value of state instead of the argument.
@@ -119,6 +178,15 @@
         }
 
         /**
+         * Tells whether this state carries a later configuration than other, by configVersion.
+         * A null other counts as older, so a first fetched state always wins over nothing. Equal
+         * versions are not newer, so a refetch of the same configuration can be skipped.
+         */
+        public boolean isNewerThan(RemoteState other) {
+            return other == null || this.configVersion > other.configVersion;
+        }
+
+        /**
          * Compares fields in declaration order and returns at the first difference. Nullable
          * fields go through Intrinsics.areEqual, which treats two nulls as equal. The collections
          * are compared through their own equals, so their contents count rather than their
@@ -191,6 +259,32 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether sourceId is listed in disabledSources. The comparison is exact, case
+         * included, and a null sourceId is never disabled.
+         */
+        public boolean isSourceDisabled(String sourceId) {
+            return sourceId != null && this.disabledSources.contains(sourceId);
+        }
+
+        /**
+         * Returns a new list holding the ids of sourceIds that are not disabled, in their original
+         * order. Duplicates are kept, the argument is left untouched, and a null argument gives
+         * an empty list.
+         */
+        public List<String> enabledSources(List<String> sourceIds) {
+            ArrayList<String> enabled = new ArrayList<>();
+            if (sourceIds == null) {
+                return enabled;
+            }
+            for (String sourceId : sourceIds) {
+                if (!isSourceDisabled(sourceId)) {
+                    enabled.add(sourceId);
+                }
+            }
+            return enabled;
         }
 
         @Override
@@ -219,6 +313,22 @@
             return (result * 31) + this.shelves.hashCode();
         }
 
+        /**
+         * Returns announcement without surrounding whitespace, or null when there is nothing to
+         * show because it is null or blank.
+         */
+        public String visibleAnnouncement() {
+            if (this.announcement == null) {
+                return null;
+            }
+            String trimmed = this.announcement.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean hasAnnouncement() {
+            return visibleAnnouncement() != null;
+        }
+
         @Override
         public String toString() {
             // Prints every field, with the nested collections and remoteXtream rendered by their
